The password reset screen can send the same reset request more than once. Nothing stops the submit button from working while a request is still waiting for its answer. A double tap, or a tap after the progress dialog is dismissed, fires another retrieve request with the same verification code. That second request can answer with an error after the first has already succeeded, so the user sees confusing toasts. The form should stay locked from the moment a valid request goes out until the server answers. It should unlock only if the reset failed, so the user can try again.

Today `doSubmit` reads both password fields and runs three checks in order. When all three pass, it shows the progress dialog, hashes the password, builds the retrieve request from `mobile`, `auth` and the hash, and hands it to `getNetWorkDate`. The only thing between the user and a second request is the progress dialog itself. The submit button stays enabled and the input fields stay editable, and `doSubmit` has no memory that a request is already in flight.

The weakness lies in the verification code carried in `auth`. It is the kind of value a server accepts once. If a second request with the same `mobile` and `auth` goes out before the first one answers, the likely outcome is this: the first request succeeds, and `onComplete` shows "密码修改成功", clears the saved password and auto-login, and calls `finish()`. Then the second request comes back with a non-zero `errCode`, and its `result.msg` appears as a failure toast over a reset that actually worked. `finish()` may even run twice.

A second request can start in more than one way. Two quick taps can both be queued before the dialog window is up. The progress dialog is probably cancellable with the back key, which leaves the live submit button in front of the user while the first request is still running. Either way, the shared `showProgressDialog` cannot be trusted to block input. This screen has to track its own state.

Take a concrete case. Someone types "abc12345" in both fields and taps submit twice in quick succession. Under the present lines, both taps pass all three checks and both call `getRetrieveRequest(mobile, auth, crcPass)` with identical arguments, so two requests go out. Under the new lines, the first tap marks the form as submitting. The second tap reaches `doSubmit`, sees the flag, and returns before reading any field, so exactly one request goes out.

The plan is a boolean `isSubmitting` field plus a small private `setSubmitting(boolean)` helper. The helper sets the flag and toggles the enabled state of the submit button and both password fields together. For this I need a reference to the submit button. `initView` currently calls `findViewById(R.id.btn_submit)` only to attach the listener, so I keep the returned view in a `btn_submit` field and attach the listener through it. `findViewById` returns a `View`, which is all that `setEnabled` needs, so no new import or cast is required.

I could instead have guarded only in `onClickEvent`, or only disabled the button. Disabling alone does not cover a click that is already queued when the button gets disabled. A guard alone gives the user no sign that the form is busy. Checking the flag at the top of `doSubmit` catches every route into the submit logic. Disabling the button and the fields makes the locked state visible, and it keeps the user from editing the password while a request for the old value is running. I leave the back button alone. Leaving the screen during a request is a separate matter from sending it twice.

The order of operations in the success branch matters. The flag must be set only after validation passes. If it were set earlier, a rejected empty or mismatched password would lock the form for good, because no callback would ever come to unlock it. So `setSubmitting(true)` goes at the start of the final else branch, before `showProgressDialog()`. The three validation branches keep their current behaviour: a toast, a focus change, and nothing sent. Their comment stays accurate.

In the same else branch I also call `dismissSoftKeyboard(this)`, the same call the back button already uses. The password fields are about to be disabled, and a keyboard left up over a disabled field that can no longer take input would be odd. This belongs to the same locking step and is not a separate change.

In `onComplete`, the two failure paths unlock the form: a non-zero `errCode`, and a null `result` that shows "服务器错误". The user can then correct the problem or retry, for example after a network failure. The success path deliberately leaves the form locked. The code has been consumed and `finish()` is about to close the screen, so re-enabling the button there would reopen the window for a duplicate tap in the last moments before the activity goes away. A short comment records that choice so nobody "fixes" it into symmetry later.

Calling `setSubmitting` from inside the anonymous `OnCompleteListener` is fine because it is a private method of the enclosing activity. `dismissProgressDialog()` still runs first in every path, as it does now. The toasts, the clearing of the saved password and auto-login, and the request arguments do not change. The server sees the same request shape, just no duplicates.

The file header describes what the screen does on success. I extend it with one sentence saying the form is locked while the request is in flight and unlocked only on failure. I also put a comment on the new field explaining why a second request for the same code must not be sent. That reasoning lives in the verification code, and the code alone would not make it obvious.

A test should tap submit twice with valid, matching input and assert that only one retrieve request is made. It should then answer that request with a null result and assert that the submit button and both fields are enabled again and a second tap sends a new request. Answering with `errCode` 0 should leave the button disabled while the activity finishes. A failed validation, such as an empty password, should leave the button enabled and the flag unset.

@@ -2,7 +2,8 @@
  * Password reset screen that receives the phone number and verification code from the launching
  * Intent as the extras "mobile" and "auth". The user enters the new password twice, and the screen
  * sends its MD5 hash in a retrieve request. On success it clears the saved password and auto-login
- * and closes.
+ * and closes. While the request is in flight the form is locked, and it is unlocked again only if
+ * the reset fails, so the same verification code is never sent twice.
  */
 package com.brameria.doctoronlinepatient.login.activity;
 
@@ -23,7 +24,11 @@
 
 public class RetakeActivity extends BaseActivity {
 	private EditText et_password, et_re_password;
+	private View btn_submit;
 	private String mobile, auth;
+	// True while a retrieve request is in flight. The verification code is only good for one
+	// reset, so a second request for the same code must not go out before the first one answers.
+	private boolean isSubmitting = false;
 
 	@Override
 	public void setContentLayout() {
@@ -44,7 +49,8 @@
 		et_password = (EditText) findViewById(R.id.et_password);
 		et_re_password = (EditText) findViewById(R.id.et_re_password);
 		findViewById(R.id.btn_go_back).setOnClickListener(this);
-		findViewById(R.id.btn_submit).setOnClickListener(this);
+		btn_submit = findViewById(R.id.btn_submit);
+		btn_submit.setOnClickListener(this);
 	}
 
 	@Override
@@ -68,6 +74,11 @@
 	}
 
 	private void doSubmit() {
+		// Ignore taps that arrive while the previous request has not answered yet, e.g. a quick
+		// double tap or a tap after the progress dialog was dismissed.
+		if (isSubmitting) {
+			return;
+		}
 		String password = et_password.getText().toString().trim();
 		String re_password = et_re_password.getText().toString().trim();
 		// Checks run in order: empty password, password rules, then matching confirmation. Each
@@ -82,6 +93,10 @@
 			showToast("两次密码输入不一致");
 			et_re_password.requestFocus();
 		} else {
+			// Lock the form only once the input is valid, so a rejected input never leaves it
+			// locked without a callback to unlock it.
+			setSubmitting(true);
+			dismissSoftKeyboard(this);
 			showProgressDialog();
 			String crcPass;
 			try {
@@ -99,6 +114,7 @@
 					dismissProgressDialog();
 					if (result != null) {
 						if (result.errCode == 0) {
+							// The form stays locked: the code has been used and the screen closes.
 							RetakeActivity.this.showToast("密码修改成功");
 							SharedPrefHelper pre = SharedPrefHelper.getInstance();
 							// Clearing the saved password and auto-login means the next login must
@@ -107,13 +123,27 @@
 							pre.setAutoLogin(false);
 							finish();
 						}else {
+							// The reset failed, let the user correct the input or try again.
+							setSubmitting(false);
 							RetakeActivity.this.showToast(result.msg);
 						}
 					}else {
+						setSubmitting(false);
 						RetakeActivity.this.showToast("服务器错误");
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Locks or unlocks the form while a retrieve request is in flight. When locked, further taps
+	 * on submit are ignored and the password fields cannot be edited.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btn_submit.setEnabled(!submitting);
+		et_password.setEnabled(!submitting);
+		et_re_password.setEnabled(!submitting);
+	}
 }
